The three operations that return an observable here, fetching an attachment, loading a stored one and submitting an approval, each carry their own copy of the same subscription plumbing: run the work, emit one result, complete, or log and signal the failure. Only a few lines in each are specific to the operation, and any adjustment to how results or errors are delivered has to be repeated three times. Please have that delivery behaviour live in one place so that each operation shows only its own work. Callers must notice no difference in values, ordering, error signalling or logging.

Three methods here, downloadAttachment, loadAttachment and submitApproval, build their observable in the same way. Each calls Observable.create with an anonymous OnSubscribe, opens a try block, does some work, passes one value to onNext, calls onCompleted, and in a catch for Exception logs through Logger.error and passes the same exception to onError. The work differs. Everything around it is the same, apart from the type parameter, which is ApprovalAttachment in two cases and ApprovalTaskKey in the third.

The cost is mostly in reading and in upkeep. In loadAttachment the only meaningful expression is findAttachment(fileGuid), yet it sits inside more than ten lines of scaffolding. In downloadAttachment the sequence that matters, fetch, write, record, re-read, is mixed with emitter calls. And the rule that a failure is both logged and signalled exists only as a convention repeated three times, so a later change to one copy could easily miss the other two.

What varies between the copies is a piece of work that returns one value and may throw a checked exception. The standard library already has that shape in Callable, so I do not need an interface of my own. A private generic method, emitOnSubscribe, can take a Callable and return an Observable of the same type, with the try, the emission, the completion and the catch written once. Each operation then returns its value, and the helper decides how that value reaches the subscriber. Subscriber stays in use inside the helper, and Callable is the one new import.

The obvious alternative is Observable.fromCallable from the Rx library itself. It is close, but it would not log, so every call would need an extra error hook to keep Logger.error, and that brings back some of the repetition. As far as I know it also differs in finer points: it waits for downstream demand before delivering its value, and it treats throwables other than Exception differently from this catch. This is meant to be a pure refactor, so I prefer to keep the existing create call and move it, and leave any switch of operator as a separate decision.

Laziness is the first thing to protect. Today nothing runs until someone subscribes, and each subscription runs the work again; the comment above downloadAttachment says that each subscription does a fresh fetch. The helper must therefore invoke task.call() inside the OnSubscribe and not before Observable.create. If it evaluated the task up front, the fetch would happen on whatever thread built the observable, and a second subscriber would receive the first one's result. With the call inside, both properties hold as they do now.

The scope of the try block matters as well. At present onNext and onCompleted are inside it, so an Exception that escapes from either is logged and sent to onError in the same way as a failure of the work. It would be tempting to narrow the try to the task alone, but that would change what a subscriber can observe. I keep emitter.onNext(task.call()) and emitter.onCompleted() together in the try, and I keep the catch at Exception, so an Error still propagates as it does today.

Take loadAttachment with the guid "a1" as a first example. If findAttachment("a1") returns an attachment, the present code emits that attachment and then completes. With the helper, the Callable returns the same attachment, and the helper emits it and completes. If findAttachment returns null, the present code passes null to onNext and completes, and the new code does exactly that too, because the helper places no condition on the value. I do not want a null check creeping in here, since a subscriber may already rely on receiving that null.

For a failing case, take submitApproval where store.getApprovalTask throws an IllegalStateException with the message "no task". Today updateApprovalRecord has already run, the exception is logged once, and the subscriber gets onError with that same instance and no value. Under the new lines the exception leaves the Callable, is caught in the helper, logged once and handed on unwrapped, again after the update has run. The order inside the operation is untouched: read the user id, update the record, read the task back, map it.

On style, the file writes its callbacks as anonymous classes, so I write the Callables that way instead of bringing in lambdas for three places. The count of 5 passed to fetchDocument and the comment explaining it move along with the body unchanged. The public signature of submitApproval stays as it is, and the two other operations are private, so no caller needs to change.

A test should pin the delivery contract and not the helper, which is private. Through submitApproval, with a stubbed store, I would check that nothing is touched before subscription, that one subscription gives one value followed by completion, that a second subscription runs the update again, and that a throwing store yields onError with the identical exception and no value. The attachment paths deserve the same success and failure checks, since they now depend on the same few lines.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -60,23 +61,15 @@
      * because findAttachment only sees the new path after recordDownload has stored it.
      */
     private Observable<ApprovalAttachment> downloadAttachment(ApprovalAttachment request) {
-        return Observable.create(new Observable.OnSubscribe<ApprovalAttachment>() {
-            @Override
-            public void call(Subscriber<? super ApprovalAttachment> emitter) {
-                try {
-                    // A count of 5 gives the first attempt plus up to six retries on status 500;
-                    // see fetchDocument.
-                    ApprovalDocumentEntity doc = fetchDocument(request, 5);
-                    String filePath = downloadToFile(doc, request);
-                    recordDownload(doc, filePath);
-                    emitter.onNext(
-                            findAttachment(doc.getFileGuid())
-                    );
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    emitter.onError(e);
-                }
+        return emitOnSubscribe(new Callable<ApprovalAttachment>() {
+            @Override
+            public ApprovalAttachment call() throws Exception {
+                // A count of 5 gives the first attempt plus up to six retries on status 500;
+                // see fetchDocument.
+                ApprovalDocumentEntity doc = fetchDocument(request, 5);
+                String filePath = downloadToFile(doc, request);
+                recordDownload(doc, filePath);
+                return findAttachment(doc.getFileGuid());
             }
         });
     }
@@ -121,16 +114,10 @@
     }
 
     private Observable<ApprovalAttachment> loadAttachment(final String fileGuid) {
-        return Observable.create(new Observable.OnSubscribe<ApprovalAttachment>() {
-            @Override
-            public void call(Subscriber<? super ApprovalAttachment> emitter) {
-                try {
-                    emitter.onNext(findAttachment(fileGuid));
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    emitter.onError(e);
-                }
+        return emitOnSubscribe(new Callable<ApprovalAttachment>() {
+            @Override
+            public ApprovalAttachment call() throws Exception {
+                return findAttachment(fileGuid);
             }
         });
     }
@@ -166,6 +153,25 @@
         return ApprovalTaskMapper.transformApprovalAttachmentEntity(entity);
     }
 
+    /**
+     * Runs the task anew for each subscription, emits its result (null included) and completes.
+     * An exception is logged and passed to the subscriber unchanged.
+     */
+    private <T> Observable<T> emitOnSubscribe(final Callable<T> task) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> emitter) {
+                try {
+                    emitter.onNext(task.call());
+                    emitter.onCompleted();
+                } catch (Exception e) {
+                    Logger.error(e);
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
     private void recordDownload(ApprovalDocumentEntity doc, String filePath) {
         String guid = authorGuid();
         String fileGuid = doc.getFileGuid();
@@ -177,20 +183,14 @@
     @Override
     public Observable<ApprovalTaskKey> submitApproval(
             final String approvalId, final boolean isRefreshEnabled, final String workflowStepGuid) {
-        return Observable.create(new Observable.OnSubscribe<ApprovalTaskKey>() {
-            @Override
-            public void call(Subscriber<? super ApprovalTaskKey> emitter) {
-                try {
-                    String userId = authorGuid();
-                    store.updateApprovalRecord(approvalId, isRefreshEnabled, userId, workflowStepGuid);
-                    ApprovalTaskEntity row = store.getApprovalTask(
-                            userId, workflowStepGuid);
-                    emitter.onNext(ApprovalTaskMapper.transform(row));
-                    emitter.onCompleted();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    emitter.onError(e);
-                }
+        return emitOnSubscribe(new Callable<ApprovalTaskKey>() {
+            @Override
+            public ApprovalTaskKey call() throws Exception {
+                String userId = authorGuid();
+                store.updateApprovalRecord(approvalId, isRefreshEnabled, userId, workflowStepGuid);
+                ApprovalTaskEntity row = store.getApprovalTask(
+                        userId, workflowStepGuid);
+                return ApprovalTaskMapper.transform(row);
             }
         });
     }
